The up-next widget's two article lists only change when an issue loads. If currentArticleId is assigned a new value, the article now open stays in both lists and the previous one stays missing. Likewise, when a listed article is read, its cells keep the read state they were built with.

Both lists should follow these two changes without a reload. Observers should receive the matching diffs between loads, and the scroll position should also be published again when the current article changes. If nothing listed has changed, no new diffs should be published. Construction and loading should work as they do now.

The widget lists the articles of one issue except the one that is open, and rebuildCellItems is where that happens. It finds the position of currentArticleId, skips that position, and builds an image cell and a preview cell for every other article. According to the comment in bindStreams, only a Loaded state triggers this work, so everything the cells depend on is frozen at that moment.

Two of those inputs can change between loads. The first is currentArticleId, which is a public var in the constructor, so any holder of the widget may assign it. The assignment has no side effect, and the lists keep the gap left by the old article. The second is the read state. Each cell receives a value from a blockingFirst snapshot, and later maps go into _readStateMap, where the subscription in bindStreams only publishes a scroll position. The cells never see them.

Take an issue with ids "1900", "1901", "1902" and "1903", and "1901" open. The cells carry the indices 0, 2 and 3. If currentArticleId becomes "1902", the present code leaves the cells at 0, 2 and 3, so the open article is offered as up next and "1901" cannot be reached from the lists. With the new code the cells carry 0, 1 and 3, which is what a reload would give.

For the read state, keep "1901" open and let "1903" go from Unread to Read. Today the cell at index 3 keeps the Unread it was created with until the next load. In the new code the value computed for index 3 differs from the recorded one, so both lists are rebuilt with Read for that article and a pair of diffs goes out through diffRelay.

The shortest fix is to call rebuildCellItems from both places, but that does not work for read states. That function disposes the read-state subscription and subscribes again, and the new subscription probably emits the current map at once, since blockingFirst already relies on a prompt value. That map would trigger another rebuild, and so on. I therefore separate the two concerns: rebuildCellItems keeps the snapshot and the subscription for a load, while refreshCellItems only recomputes the cells.

To decide whether a refresh is needed, I record what each cell is built from: its index, its article and its read state. refreshCellItems computes that list again and compares it with the recorded one. The current article has no entry, so marking it as read while it is open does not cause a rebuild. A map that only touches articles of other issues gives an equal list too. The map that arrives right after a load normally matches the snapshot, so it adds no second pair of diffs.

That last point matters because diffRelay is a BehaviorRelay and replays only its latest value. An existing test waits for the preview cells and only then subscribes to diffResults, so a needless empty diff straight after loading would replace the one it expects. After a real refresh, a late subscriber does get the diff of that refresh, just as it gets the latest diff after a second load today.

Stale maps need care as well. _readStateMap starts with an empty map, and delivery goes through runNewThreadToUi, so an older map may still be queued when the first lists are built. If a refresh used the delivered map, an empty one would turn every Read article back to Unread for a moment. refreshCellItems therefore reads the relay's newest value. The scroll position in that subscription is still computed from the delivered map, as it is now.

For the assignment, I considered refreshing directly inside the setter. That would touch the stores on whatever thread the caller happens to use. A relay that passes through runNewThreadToUi, as the read states do, keeps the work on the UI thread. The price is that the lists are updated shortly after the assignment and not before it returns. I use a BehaviorRelay because the subscription itself may become active late, and a replayed signal cannot be missed.

An assignment before the first load needs no list work, because the first build reads the new id anyway. listedArticles is null until then, so refreshCellItems returns at once. The subscriber still publishes a scroll position in that case, probably -1 because there are no cells yet. Assigning the same id again does nothing at all, and if the new id and the old one are both absent from the issue, the recorded entries are equal and no diff follows.

issueDate is also a var, and it is passed to every cell. A caller who moves the widget to another issue may assign the date and the article id before the new issue arrives. If the refresh read issueDate directly, the cells of the old issue would briefly carry the new date. I keep the articles and the date of the last build together and use those for a refresh, so issueDate alone still takes effect only with a load.

After a change of the current article the cell positions shift, so the last published scroll position may point at the wrong cell. The new subscription refreshes first and then publishes the position computed from the read states already known. In the read-state subscription the refresh also runs first, so the position always refers to the lists that are in the stores. On a load, the stores are still filled before the subscription is renewed, and the diffs are still published last.

The constructor keeps its parameter order and the name currentArticleId, so the positional calls in the cell factory and the tests compile as before, and the property can still be read and assigned. One thing remains to be checked outside this class: ItemDiffCallback probably compares content hashes, and a changed read state is only redrawn through the diff if the cell's hash covers it. The stores hold the right cells either way.

A test should load the four articles with "1901" open, assign "1902", wait, and expect the indices 0, 1 and 3 in both lists together with one new pair of diffs. A second test should mark "1903" as read and expect its cells to be rebuilt with that state. A third should mark only the open article as read and assign the same id again, and expect no further diffs. The existing check on diffResults after the first load should pass unchanged.

@@ -3,7 +3,8 @@
  * construction it injects its dependencies, binds its streams, and then either requests the issue
  * through indexModel or replays the issue it was given. Each Loaded state rebuilds two cell lists,
  * one with dateSpan and one with articleSpan cells. It diffs them against the stores, refills the
- * stores and publishes both diffs. Read-state changes are then mapped to the position of the first
+ * stores and publishes both diffs. A new current article, or a new read state of a listed article,
+ * does the same without a reload. Both kinds of change are then mapped to the position of the first
  * unread image cell, which is published on scrollIndexTo.
  */
 package com.daltavel.inkstone.component.articles.detail
@@ -55,11 +56,28 @@
  * out of both cell lists.
  */
 class ArticleWidget(
-    private val context: Context, private val styleType: String?, var currentArticleId: String?,
+    private val context: Context, private val styleType: String?, currentArticleId: String?,
     var issueDate: Date?, private var issue: Issue?) : BaseDisposableCell(), ArticleListModel {
     /**
+     * Signals a new currentArticleId. It replays, so a change made before the subscription in
+     * bindStreams is active is not lost.
+     */
+    private val currentArticleRelay = BehaviorRelay.create<Unit>()
+
+    /**
+     * Assigning another id updates both cell lists shortly afterwards, on the UI thread.
+     */
+    var currentArticleId: String? = currentArticleId
+        set(value) {
+            if (field != value) {
+                field = value
+                currentArticleRelay.accept(Unit)
+            }
+        }
+
+    /**
      * Holds the one read-state subscription feeding _readStateMap. It is disposed and replaced on
-     * each rebuild, so subscriptions never pile up.
+     * each load, so subscriptions never pile up.
      */
     private var readStateDisposable: Disposable? = null
 
@@ -103,6 +121,7 @@
         emptyMap()
     )
     private val readState: Observable<Map<String, ReadState>> = _readStateMap
+    private val latestReadStates: Map<String, ReadState> get() = _readStateMap.value ?: emptyMap()
 
     private val pageRelay = BehaviorRelay.create<Int>()
     private val pageChanges: Observable<Int> = pageRelay
@@ -138,6 +157,19 @@
      * Null when there is no issue yet, in which case rebuildCellItems does nothing.
      */
     private val issueNodes: List<Node>? get() = issue?.children
+
+    /**
+     * What one cell is built from. index is the article's position in the whole issue.
+     */
+    private data class CellSource(val index: Int, val article: Article, val readState: ReadState)
+
+    /**
+     * The articles and issue date of the last load, and the sources of the cells now in the
+     * stores. listedArticles is null until the first lists are built.
+     */
+    private var listedArticles: List<Article>? = null
+    private var listedIssueDate: Date? = null
+    private var cellSources: List<CellSource> = emptyList()
 
     override fun getPreviewCellItems(): List<CellItem> {
         return previewCellItemStore.cellItems
@@ -219,51 +251,12 @@
     private fun rebuildCellItems() {
         issueNodes?.let { list ->
             val areticles = list.mapNotNull { it as? Article }
-            // indexOfFirst gives -1 if the current article is not in the issue, so no cell is
-            // skipped.
-            val currentIndex = areticles.indexOfFirst { article ->
-                article.id?.let { it == currentArticleId } ?: false
-            }
             // Takes a synchronous snapshot of read states for building cells. Later changes arrive
             // through the subscription below.
             val readStates = indexModel.getNodesReadStateChange().blockingFirst()
-            fun Article.readState(): ReadState {
-                return this.id?.let { readStates[it] } ?: ReadState.Unread
-            }
-
-            // Each cell keeps its original index in the article list. If the current article sits
-            // at index 1, the cells carry 0, 2, 3 and so on.
-            val imageItems = areticles.mapIndexedNotNull { i, a ->
-                when (i) {
-                    currentIndex -> null
-                    else -> ArticleCellFactory.newArticleDateCell(
-                        context, a, styleType, i, ItemTypes.CellDimensions.dateSpan, a.readState(), issueDate
-                    )
-                }
-            }
-
-            val previewItems = areticles.mapIndexedNotNull { i, a ->
-                when (i) {
-                    currentIndex -> null
-                    else -> ArticleCellFactory.newArticleDateCell(
-                        context, a, styleType, i, ItemTypes.CellDimensions.articleSpan, a.readState(), issueDate
-                    )
-                }
-            }
-
-            // The diffs compare the stores' old items with the new lists, so they must be computed
-            // before the stores are cleared.
-            val imageListCallback = ItemDiffCallback(imageCellItemStore.cellItems, imageItems)
-            val previewListCallback = ItemDiffCallback(previewCellItemStore.cellItems, previewItems)
-
-            val imageDiffResult = DiffUtil.calculateDiff(imageListCallback)
-            val previewDiffResult = DiffUtil.calculateDiff(previewListCallback)
-
-            imageCellItemStore.clear()
-            previewCellItemStore.clear()
-
-            imageCellItemStore.addCellItems(imageItems)
-            previewCellItemStore.addCellItems(previewItems)
+            listedArticles = areticles
+            listedIssueDate = issueDate
+            val diffs = replaceCellItems(cellSourcesFor(areticles, readStates))
 
             readStateDisposable?.dispose()
 
@@ -274,8 +267,61 @@
 
             // Published only after both stores hold the new items, so anyone applying the diffs
             // reads the updated lists.
-            diffRelay.accept(imageDiffResult to previewDiffResult)
-        }
+            diffRelay.accept(diffs)
+        }
+    }
+
+    /**
+     * Updates the cells between loads. It uses the newest read states, not a map that was queued
+     * earlier, and publishes nothing if every cell would come out the same.
+     */
+    private fun refreshCellItems() {
+        val articles = listedArticles ?: return
+        val sources = cellSourcesFor(articles, latestReadStates)
+        if (sources != cellSources) {
+            diffRelay.accept(replaceCellItems(sources))
+        }
+    }
+
+    private fun cellSourcesFor(articles: List<Article>, readStates: Map<String, ReadState>): List<CellSource> {
+        // indexOfFirst gives -1 if the current article is not in the issue, so no cell is skipped.
+        val currentIndex = articles.indexOfFirst { article ->
+            article.id?.let { it == currentArticleId } ?: false
+        }
+        // Each cell keeps its original index in the article list. If the current article sits at
+        // index 1, the cells carry 0, 2, 3 and so on.
+        return articles.mapIndexedNotNull { i, a ->
+            when (i) {
+                currentIndex -> null
+                else -> CellSource(i, a, a.id?.let { readStates[it] } ?: ReadState.Unread)
+            }
+        }
+    }
+
+    // Refills both stores and returns the image-list diff and the preview-list diff.
+    private fun replaceCellItems(sources: List<CellSource>): Pair<DiffUtil.DiffResult, DiffUtil.DiffResult> {
+        val imageItems = sources.mapNotNull { (i, a, state) ->
+            ArticleCellFactory.newArticleDateCell(
+                context, a, styleType, i, ItemTypes.CellDimensions.dateSpan, state, listedIssueDate
+            )
+        }
+        val previewItems = sources.mapNotNull { (i, a, state) ->
+            ArticleCellFactory.newArticleDateCell(
+                context, a, styleType, i, ItemTypes.CellDimensions.articleSpan, state, listedIssueDate
+            )
+        }
+
+        // The diffs compare the stores' old items with the new lists, so they must be computed
+        // before the stores are cleared.
+        val imageDiffResult = DiffUtil.calculateDiff(ItemDiffCallback(imageCellItemStore.cellItems, imageItems))
+        val previewDiffResult = DiffUtil.calculateDiff(ItemDiffCallback(previewCellItemStore.cellItems, previewItems))
+
+        imageCellItemStore.clear()
+        previewCellItemStore.clear()
+        imageCellItemStore.addCellItems(imageItems)
+        previewCellItemStore.addCellItems(previewItems)
+        cellSources = sources
+        return imageDiffResult to previewDiffResult
     }
 
     override fun itemId(): Int = hashKey()
@@ -320,7 +366,7 @@
     }
 
     fun bindStreams() {
-        // All three subscriptions go into disposeBag. On Loaded, issue is replaced before the
+        // All four subscriptions go into disposeBag. On Loaded, issue is replaced before the
         // state is relayed, so the rebuild it triggers reads the new nodes.
         disposeBag += indexModel.dataLoad.runNewThreadToUi().subscribe { state ->
             if (state is DataLoadState.Loaded) {
@@ -328,10 +374,18 @@
             }
             _dataLoad.accept(state)
         }
-        // Each new read-state map recomputes the unread position published on scrollIndexTo.
+        // Each new read-state map updates the cells first, and then recomputes the unread position
+        // published on scrollIndexTo.
         disposeBag += _readStateMap.runNewThreadToUi()
             .subscribe { readStateMap ->
+                refreshCellItems()
                 scrollIndexSource.accept(readStateMap.findReadArticleIndex())
+            }
+        // A new current article does the same with the read states already known.
+        disposeBag += currentArticleRelay.runNewThreadToUi()
+            .subscribe {
+                refreshCellItems()
+                scrollIndexSource.accept(latestReadStates.findReadArticleIndex())
             }
         // Only Loaded states pass, and each one rebuilds the cells and emits fresh diffs.
         disposeBag += _dataLoad.filter { it is DataLoadState.Loaded }
